When a fragment asks for a dialog, a dialog dismissal or a back step after Android has saved its state, for example because a background load finishes while the app is off screen, the request fails with an IllegalStateException. Such requests should instead wait and take effect when the fragment starts again. The result on return should match what the same dialog calls give on a visible screen, and several back requests made meanwhile should count as one. Finishing the activity on an empty back stack, and everything requested before the state is saved, should work as today.

The delegate does its dialog work through the child fragment manager and its back navigation through the fragment's own manager. Neither showDialog, dismissDialog nor navigateBack asks whether that manager still accepts work. Once a FragmentManager has saved its state, an ordinary commit or a popBackStack call throws IllegalStateException, because the change would be missing from the saved state.

This is easy to hit with progress. showProgress and hideProgress pair through one tag, and BaseFragment passes both straight to the delegate. The natural use is to show progress, start a load and hide progress when the load ends. If the user presses Home in between, the load can end after the state is saved, and the dismissal then throws. Navigating back on completion has the same problem.

The quick way out would be the variants that allow state loss, commitAllowingStateLoss and dismissAllowingStateLoss. I don't want them here. There is no matching variant of popBackStack, so navigateBack would still need its own answer, and a dialog committed that way can silently vanish. Simply ignoring requests while the state is saved is worse: a skipped hideProgress leaves the progress dialog up when the user returns, with nobody left to dismiss it.

The class already has a suitable place to catch up: onStarted is an empty hook, and BaseFragment calls it. It is probably called from the fragment's onStart, which still has to be checked. By that point the framework has marked both managers as accepting transactions again. So I keep the requests in the delegate while isStateSaved is true and carry them out in onStarted. No caller has to change.

What to keep needs some thought. A plain list of everything asked for would replay correctly, but it grows with each call and may add a dialog only to remove it at once. For one tag, only two facts matter in the end: whether whatever is there must go, and which dialog, if any, must then appear. So I hold one PendingDialog per tag, with dismissFirst and dialog.

The rules follow from how direct calls behave. showDialog skips when the tag is already taken, so the first of several waiting dialogs wins and later ones are ignored. A dismissal sets dismissFirst and drops the waiting dialog, which covers both a dialog already attached and one still waiting. On start, the dismissal runs first and the show second, through the same two methods, so the tag check still applies.

Take a fragment with its progress dialog up and its state saved, then hideProgress followed by showProgress with the text "Saving". Today the first call already throws. With the new lines, hideProgress leaves dismissFirst true and dialog null, and showProgress then fills in the new dialog. onStarted dismisses the old one and shows the one that says "Saving". Without the dismissFirst flag, the old dialog would still hold the tag, the show would be skipped, and the user would see the stale text.

The reverse order, showProgress and then hideProgress with nothing on screen, ends with dismissFirst true and dialog null. On start, dismissDialog finds no fragment with the tag and does nothing, so nothing appears. Two showProgress calls with "One" and "Two" keep "One", just as two direct calls do on a visible screen.

For navigateBack I defer only the pop. With an empty back stack the method finishes the activity, which is no fragment transaction, so that branch stays immediate. With one entry and a saved state, the present code reaches popBackStack and throws; the new code sets backPending and pops in onStarted. I call popBackStack there directly instead of going through navigateBack again: if the stack were empty by then, the pop would do nothing, whereas navigateBack would finish the activity, which is not what was decided. A boolean rather than a counter is deliberate, because the first pop probably removes this very fragment, and a second one would take away a screen that had nothing to do with the request.

In onStarted I copy the map and clear it before running anything. The replay goes through showDialog and dismissDialog, and if either still meets a saved state it puts its request back, which must not happen in the map being iterated. The back step comes last; popBackStack only schedules the pop on the other manager, so its order relative to the dialogs hardly matters. I use a LinkedHashMap so that different tags are handled in the order they were first requested rather than in hash order.

There are limits I accept. The waiting requests live in memory, so if the fragment is destroyed and recreated instead of restarted, they go with the old instance. A progress dialog restored in the new instance is then up to whatever restarts the load there. Keeping requests across recreation would need a save hook from BaseFragment, and a DialogFragment instance cannot simply be put in a Bundle. A fragment that is no longer attached also still fails in getChildFragmentManager as before, since there is no screen left to wait for.

Tests can drive the delegate through a fake IBaseFragment with mocked managers whose isStateSaved answer can be switched. They should pin down that nothing is committed or popped while it is true, and that onStarted then performs the work exactly once, with a second onStarted doing nothing. The hide-then-show, show-then-hide and show-twice sequences each deserve a case, as do two navigateBack calls giving one pop and an empty stack finishing the activity at once. With isStateSaved false, every call should act immediately, as it does now. The header comment should also mention the waiting, since it describes what the class does for the fragment.

@@ -4,6 +4,9 @@
  * fragment manager, sets the visibility of menu item id 1, and pops the back stack or finishes the
  * activity. Progress uses a ProgressDialogFragment tagged with its class name, so showProgress and
  * hideProgress pair through that tag.
+ *
+ * A fragment manager refuses transactions once its state is saved. Dialog requests and back steps
+ * that arrive in that window wait here and are carried out by onStarted.
  */
 package cz.alrenex.androidskeleton.ui.fragment.base;
 
@@ -20,6 +23,8 @@
 import cz.alrenex.androidskeleton.ui.fragment.dialog.ProgressDialogFragment;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FragmentDelegate {
@@ -33,9 +38,26 @@
      */
     private boolean menuHidden;
     private boolean menuEnabled;
+    /**
+     * Dialog requests by tag that arrived while the child fragment manager had its state saved.
+     */
+    private final Map<String, PendingDialog> pendingDialogs;
+    /**
+     * True when navigateBack had an entry to pop but the state was already saved.
+     */
+    private boolean backPending;
+
+    /**
+     * What is left to do for one tag: first the dismissal, if asked for, then the dialog, if any.
+     */
+    private static class PendingDialog {
+        private boolean dismissFirst;
+        private DialogFragment dialog;
+    }
 
     public FragmentDelegate(IBaseFragment fragment) {
         this.menuItemIds = new HashSet<>();
+        this.pendingDialogs = new LinkedHashMap<>();
         this.fragment = fragment;
     }
 
@@ -53,6 +75,14 @@
 
     void showDialog(DialogFragment dialog, String tag) {
         FragmentManager fm = fragment.getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            PendingDialog pending = pendingDialogFor(tag);
+            // The first waiting dialog stays, just as a shown one does below.
+            if (pending.dialog == null) {
+                pending.dialog = dialog;
+            }
+            return;
+        }
         // Skips when a fragment with this tag already exists, so repeated showProgress calls show
         // a single dialog.
         if (fm.findFragmentByTag(tag) == null) {
@@ -65,6 +95,13 @@
 
     void dismissDialog(String tag) {
         FragmentManager fm = fragment.getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            PendingDialog pending = pendingDialogFor(tag);
+            // Covers a dialog that is already attached as well as one that is still waiting.
+            pending.dismissFirst = true;
+            pending.dialog = null;
+            return;
+        }
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
         // No fragment with the tag means nothing to dismiss; the cast assumes the tagged fragment
         // is a DialogFragment.
@@ -87,13 +124,43 @@
         // Pops one entry when the fragment's manager has any; with an empty back stack the host
         // activity is finished instead.
         if (fragment.getFragmentManager().getBackStackEntryCount() > 0) {
-            fragment.getFragmentManager().popBackStack();
+            // With the state saved the pop waits for onStarted; repeated requests count as one.
+            if (fragment.getFragmentManager().isStateSaved()) {
+                backPending = true;
+            } else {
+                fragment.getFragmentManager().popBackStack();
+            }
         }else {
             getBaseActivity().finish();
         }
     }
 
+    private PendingDialog pendingDialogFor(String tag) {
+        PendingDialog pending = pendingDialogs.get(tag);
+        if (pending == null) {
+            pending = new PendingDialog();
+            pendingDialogs.put(tag, pending);
+        }
+        return pending;
+    }
+
     public void onStarted() {
+        // Works on a copy, because a request that still meets a saved state returns to the map.
+        Map<String, PendingDialog> requests = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, PendingDialog> request : requests.entrySet()) {
+            PendingDialog pending = request.getValue();
+            if (pending.dismissFirst) {
+                dismissDialog(request.getKey());
+            }
+            if (pending.dialog != null) {
+                showDialog(pending.dialog, request.getKey());
+            }
+        }
+        if (backPending) {
+            backPending = false;
+            fragment.getFragmentManager().popBackStack();
+        }
     }
 
     protected void setupActionBar() {
